The fragment tab host can only grow: there is no way to remove a single tab, and TabHost's clearAllTabs clears just the tab strip. The host's own tab records, the record of the showing tab and every tab's fragment all survive, so stale fragments stay in the container and later lookups can match dead tabs. Callers need to drop one tab by its tag, or all tabs, and have the matching fragments go away too. Removing the showing tab should bring up a neighbouring tab and report that change to the caller's listener. The other tabs must keep their fragments and state.

Today the host keeps its own list of TabInfo records next to TabHost's internal specs. addTab appends to both, and onTabChanged walks `tabs` to find the record for a tag, hides the fragment of `lastTab`, then adds or shows the new one. Nothing ever takes anything out of `tabs`, and nothing ever removes a fragment from the manager. The host can only accumulate tabs.

TabHost gives us one removal hook, the public clearAllTabs, and this class does not override it. Calling it empties the widget and the placeholder frame, but `tabs` keeps every old TabInfo, `lastTab` keeps pointing at one of them, and each fragment the host ever added stays in the manager under its tag, inside containerId. If the caller then fills the host again, the list holds two records for every reused tag. The old fragments are found again through findFragmentByTag, while fragments of tags that are not added back linger hidden in the container and are never cleaned up. Removing a single tab is not possible at all, because TabHost has no such method.

I want two entry points. One is an override of clearAllTabs that also removes every known fragment in one transaction, clears `tabs` and resets `lastTab` to null. Resetting `lastTab` matters beyond tidiness. The tail of the three-argument addTab checks `lastTab == null` to show the first tab's fragment, so after a clear the next addTab behaves exactly like the very first one did. The fragment removal is guarded by `!tabs.isEmpty()`. When the list is empty there is nothing to remove, and that is also the only case in which setup might not have run yet and `fragmentManager` could still be null.

The other is a public `removeTab(String tag)` that returns false for an unknown tag. Since TabHost cannot drop one spec, the only honest way is to clear TabHost and add back the remaining specs in order. That means TabInfo has to remember the TabSpec it came from. I change its constructor to take the spec and derive `tag` from `spec.getTag()`, which is exactly what addTab passed before. The constructor is private to this class, so nobody else is affected. The spec already carries the empty-view content factory set in addTab, so adding it again should probably need nothing more.

Re-adding specs makes TabHost move its current tab, probably to index 0 on the first add and then wherever I set it. Each move would reach onTabChanged, run transactions and hit the caller's listener with tabs the user never chose. I considered letting those switches run and fixing the state afterwards, but that would show and hide fragments needlessly and fire the outer listener two or three times for one removal. Instead a `rebuilding` flag makes onTabChanged return at once while removeTab rebuilds. removeTab then decides itself which tab ends up showing. The flag is reset in a finally block so an exception cannot leave the host deaf.

To let removeTab perform a switch without going through onTabChanged, I pull the transaction body out into a private `switchTo(TabInfo)` and the tag search into a private `findTab(String)`. onTabChanged keeps its behaviour: it skips the transaction for an unknown tag or a reselection, and it still calls the outer listener with the raw `tabId`. findTab keeps the old loop's semantics exactly. It has no early break, so with duplicate tags it still returns the last match, as the inline loop did.

Choosing the tab after removal follows the usual list rule, with `current` taken from getCurrentTab before the rebuild. If the removed tab sat before the current one, the current index drops by one. If it sat after, the index stays. If the removed tab was the current one, the tab that slides into its position takes over, clamped to the last index when the last tab was removed. Because `tabs` and TabHost's specs are both appended in addTab order, an index into one is an index into the other. I note that in the comment on `tabs`.

The fragment side is deliberately asymmetric. Only the removed tab's fragment is removed from the manager. The others keep their instances, views and state, which is the point of this host. If the removed tab was `lastTab`, I null `lastTab` before rebuilding, so that switchTo does not try to hide a fragment that is already gone. After the rebuild I compare the chosen target with `lastTab`. If they differ, which only happens when the current tab was removed, switchTo shows or creates the target's fragment and the outer listener gets the target's tag. If they are the same, the user's tab did not change and no callback fires.

Take tabs "home", "find", "me" with "find" current. Today there is simply no way to drop "find". With the new code, `removeTab("find")` gives removedIndex 1 and current 1, so the target index is 1, clamped to min(1, 1) = 1, which is now "me". The "find" fragment is removed, `lastTab` becomes null, and "me"'s fragment is added or shown. The listener receives "me". Calling `removeTab("home")` instead, with "find" current, gives removedIndex 0 and current 1, so the target index is 0. That is "find" again, equal to `lastTab`, so there is no switch transaction and no callback, and "find" stays on screen untouched.

Removing the only remaining tab is its own branch. After `tabs.remove` the list is empty, so I just call TabHost's clearAllTabs directly and return true. `lastTab` is already null because that tab was necessarily current. A later addTab then starts fresh. Inside removeTab I call `super.clearAllTabs()` rather than the new override, because the override would also remove the fragments of the tabs I am about to put back.

For clearAllTabs I also considered detaching the fragments instead of removing them, so re-adding a tag could resurrect state. But addTab looks fragments up only with findFragmentByTag and would then show a detached fragment, which does nothing. It would also leave state around for tabs that may never return. Removing matches what "clear" promises. This is a visible change for any caller that relied on fragments surviving clearAllTabs. The main activity only sets up, adds tabs and sets a listener, and probably never calls clearAllTabs, so I expect no breakage there.

The comments have to follow. The file header gains a sentence on removal. The `lastTab` comment no longer says null only until the first addTab; it is also null after a clear and briefly while removeTab replaces a removed current tab. The new field and methods get comments in the file's javadoc style. The three-argument addTab signature, setup and setOnTabChangedListener stay as they are, so the existing call sites compile and behave as before.

A test should pin down several cases. After removing a non-current tab, the showing fragment is the same instance and no callback fires. After removing the current middle tab, the next tab is shown and the listener receives its tag exactly once. After removing the current last tab, the previous tab takes over. Removing an unknown tag returns false and changes nothing. clearAllTabs followed by adding tabs again shows the first tab's fragment and leaves no fragment of the old tags in the manager.

@@ -4,6 +4,8 @@
  * the context and manager it stores. On a tab change the matching TabInfo's fragment is created
  * and added the first time and only shown after that, while the previous one is hidden. The change
  * is then passed to any listener a caller set with setOnTabChangedListener.
+ * Tabs can be removed one at a time with removeTab, or all at once with clearAllTabs; either way
+ * the removed tabs' fragments leave the manager too, while the remaining tabs keep theirs.
  */
 package com.sytevel.lib_base.weight;
 
@@ -29,7 +31,8 @@
  */
 public class FragmentStatusSaveTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
-     * Kept in addTab order and searched by tag on every change.
+     * Kept in addTab order, which is also the TabHost's own tab order, and searched by tag on
+     * every change.
      */
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
@@ -37,22 +40,33 @@
     private int containerId;
     private TabHost.OnTabChangeListener onTabChangeListener;
     /**
-     * The tab whose fragment is showing; null until the first addTab.
+     * The tab whose fragment is showing; null until the first addTab, after clearAllTabs, and
+     * briefly while removeTab replaces a removed current tab.
      */
     private TabInfo lastTab;
+    /**
+     * Set while removeTab adds the remaining specs back, so the TabHost's own tab switches during
+     * that neither run transactions nor reach the outer listener.
+     */
+    private boolean rebuilding;
 
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
+         * The spec given to addTab, kept so the remaining tabs can be added again after a removal.
+         */
+        final TabHost.TabSpec spec;
+        /**
          * Null until first selected, unless the manager already held a fragment under this tag
          * when the tab was added.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
-            this.tag = tag;
+        TabInfo(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
+            this.spec = spec;
+            this.tag = spec.getTag();
             this.clss = clss;
             this.args = args;
         }
@@ -109,7 +123,7 @@
                 return v;
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec, clss, args);
         // Reuses a fragment the manager still holds under this tag, so it is shown again instead
         // of being added twice.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -121,35 +135,127 @@
         }
     }
 
+    /**
+     * Removes every tab together with its fragment, so the host can be filled again from scratch.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null) {
+                    ft.remove(tab.fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment; the other tabs keep their fragments.
+     * If the removed tab was current, the tab that takes its position, or else the new last tab,
+     * is shown and reported to the outer listener.
+     *
+     * @return false when no tab has this tag
+     */
+    public boolean removeTab(String tag) {
+        TabInfo removed = findTab(tag);
+        if (removed == null) {
+            return false;
+        }
+        int removedIndex = tabs.indexOf(removed);
+        int current = getCurrentTab();
+        if (removed.fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(removed.fragment);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        if (removed == lastTab) {
+            lastTab = null;
+        }
+        tabs.remove(removed);
+        if (tabs.isEmpty()) {
+            super.clearAllTabs();
+            return true;
+        }
+        int targetIndex = current > removedIndex ? current - 1 : current;
+        targetIndex = Math.max(0, Math.min(targetIndex, tabs.size() - 1));
+        // TabHost cannot drop a single tab, so all tabs are cleared and the remaining specs are
+        // added back in order, keeping their fragments.
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabInfo tab : tabs) {
+                super.addTab(tab.spec);
+            }
+            setCurrentTab(targetIndex);
+        } finally {
+            rebuilding = false;
+        }
+        TabInfo target = tabs.get(targetIndex);
+        if (target != lastTab) {
+            switchTo(target);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(target.tag);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) newTab = tab;
-        }
+        // removeTab picks and shows the right tab itself once the specs are back.
+        if (rebuilding) {
+            return;
+        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab or passing an unknown tag skips the transaction, but the
         // outer listener still runs.
         if (newTab != null && newTab != lastTab) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) {
-                ft.hide(lastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // Created from the class name with the tab's args as arguments, then added under
-                // the tab's tag so findFragmentByTag can find it again.
-                newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
-                ft.add(containerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            lastTab = newTab;
-            // commitAllowingStateLoss avoids an exception when tabs change after the state is
-            // saved, and executePendingTransactions applies the change at once.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            switchTo(newTab);
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Hides the fragment of lastTab, if any, and shows the fragment of newTab, creating and adding
+     * it the first time.
+     */
+    private void switchTo(TabInfo newTab) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (lastTab != null && lastTab.fragment != null) {
+            ft.hide(lastTab.fragment);
+        }
+        if (newTab.fragment == null) {
+            // Created from the class name with the tab's args as arguments, then added under
+            // the tab's tag so findFragmentByTag can find it again.
+            newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+            ft.add(containerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.show(newTab.fragment);
+        }
+        lastTab = newTab;
+        // commitAllowingStateLoss avoids an exception when tabs change after the state is
+        // saved, and executePendingTransactions applies the change at once.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the last tab added under this tag, or null if there is none.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) found = tab;
+        }
+        return found;
+    }
 }
